The diagnostic steps print string arrays, such as the value names, as one unbroken run of text. Nothing in the output shows where one entry stops and the next begins, so two different arrays can print exactly the same line, and a reordered or wrongly split entry is hard to spot.

Let whoever holds a DataProcessor choose a text to be printed between neighbouring entries, applied alike in every step that prints a joined string array. It should be off unless chosen, so that existing callers keep the output they get today.

Five methods here print a string array by gluing its entries together: joinStrings, the default branch of findMax, pickChars, sumFloats and joinAndTotal. Each starts from an empty string, walks the array by index and adds the next entry. Nothing goes between two entries, so the boundaries are gone by the time the text reaches println.

That loss matters because the printed line is how a reader checks what the array held. If joinStrings receives the entries "ab" and "c", the text after its fixed prefix is "abc". If it receives "a" and "bc", the text is again "abc". The two inputs differ and the output cannot show it. An empty entry is worse, since it leaves no trace at all.

The need is for an option, not for a new fixed format. Putting a comma in all five loops would be simple, but it would change the joined lines these methods print today, and something may compare or scan that output. I want the present text to remain the default and the separator to appear only when somebody asks for it.

The class already keeps its adjustable state in public fields with initial values, valueNames and scaleFactor among them. A further public field, entrySeparator, fits that habit, and a holder of the object sets it in one assignment. I start it at null, which plainly means that no separator has been chosen and needs no second flag to switch it on.

The other route would be an extra parameter on the printing methods. It suits this class badly. findMax and pickChars join this.valueNames on their own initiative, not an array handed in for the purpose, so the separator would have to travel through the whole chain of calls just to reach them. It would also alter public signatures or double them with overloads. A field reaches all five steps at once and keeps every signature as it is.

With five loops doing the same work, writing the separator test five times would invite one of them to drift. I therefore move the joining into one private method, joinEntries, and let each step call it. The option then has a single meaning, and the steps keep their own prefixes and their own handling of failures. Building the text in a StringBuilder is the natural form for such a method and does not change the resulting characters.

The separator belongs between neighbours only, never in front of the first entry or behind the last. I decide this by the index, adding the separator when i is greater than 0, and not by asking whether any text has been collected yet. The difference shows with an empty first entry: for "", "b" and a separator of "," the index test gives ",b", which still reveals two entries, whereas a test on the collected text would give "b" and hide one.

With ", " chosen, the two inputs from above become distinct: "ab" and "c" print as "ab, c" after the prefix, and "a" and "bc" print as "a, bc". With the field left at null both still print "abc", as they do now. The valueNames array holds seven entries, so its line gains six separators when the option is used and none otherwise. An array with one entry or none never shows a separator.

Null handling has to survive the move. Today a null entry is concatenated as the text null, and StringBuilder.append does the same for a null String. A null array fails when its length is read, inside the try of the calling step, whose catch prints an empty line. The new method reads entries.length in the same way and catches nothing itself, so the exception still surfaces within that try. For this reason each call to joinEntries has to sit inside the try block and not before it.

Two limits are deliberate. The separator is not escaped when an entry happens to contain it, so a caller who needs unambiguous output has to choose a text that the entries do not use; inventing a quoting scheme goes beyond what a printed diagnostic needs. And the field is read at the moment of joining, so a value assigned between two calls applies from the later call on. Only joined string arrays are concerned, not the sums and other figures that are printed.

Existing use stays safe. ScoreTable creates the object with the constructor that takes no arguments and calls summarizeValues and pickChars; neither call needs to change, and since it knows nothing of the new field, it keeps the null default and the present text. Some comments do need attention. The header names valueNames and enabled as the only shared fields, which stops being true once the methods read a third, and the notes on valueNames and joinStrings should mention the separator where they describe the joining.

A test should capture standard output and pin down both modes. With the default, "ab" and "c" through joinStrings must give the prefix followed by "abc"; with ", " set, the same call must give "ab, c". I would repeat the second check for the other four steps, since the value of the option lies in all of them obeying it. Further cases worth holding are an empty first entry, a null entry printed as null with separators around it, a single entry without any separator, and a null array that still prints just an empty line for that step whether or not a separator is set.

@@ -3,9 +3,9 @@
  * return fixed literal results. summarizeValues calls processBatch, whose default branch calls
  * joinStrings. joinStrings calls findMax, whose default branch calls resolveLimit. Separately,
  * pickChars calls sumFloats, which calls joinAndTotal, when k is neither 1 nor 2 and the tag
- * matches no case. The methods share state only through the valueNames and enabled fields, which
- * they read but do not assign. Most steps are wrapped in try/catch, so a failure prints an empty
- * line or nil and the method carries on.
+ * matches no case. The methods share state only through the valueNames, enabled and
+ * entrySeparator fields, which they read but do not assign. Most steps are wrapped in try/catch,
+ * so a failure prints an empty line or nil and the method carries on.
  */
 package app.diagnostics2;
 
@@ -16,9 +16,15 @@
 public class DataProcessor {
     public String[] labelNames = new String[]{"ATnfkmaaLnjYLwF", "xBvuUDdTqSXVYbeq", "nPhUYsTlShcTElJ", "ZYEWOJtjNxlYRHx", "nxYdRUDfUAyCytYBixrMBacGnWfMu", "QUbDewJRjtzkttclqB", "LuYGrwAxtvjHXkkHQt", "ijwVzlYZYaexJQkbvVuzsFRNKpBd", "useANRFBxnZWdAsWqhy", "hBPzDFfLaIJWCvmTzAMcbcoqnJGwZ", "gterrg"};
     /**
+     * Text printed between neighbouring entries wherever a method prints a joined string array.
+     * Null, the default, prints the entries run together. It is read at each join, so a new value
+     * applies from the next join on, and it is not escaped when an entry contains it.
+     */
+    public String entrySeparator = null;
+    /**
      * Read by joinStrings through processBatch, by the default branch of findMax, by pickChars
-     * and, through sumFloats, by joinAndTotal; each joins the entries in array order, so
-     * reordering them changes the printed text.
+     * and, through sumFloats, by joinAndTotal; each joins the entries in array order, with
+     * entrySeparator between them when it is set, so reordering them changes the printed text.
      */
     public String[] valueNames = new String[]{"LdtceYomWPOjKRAFORhJiIwUu", "fYyddhxwNyiLAKsxrauOLXAk", "mltvwpFRhGNUmqI", "gPVhVjRGoRbbaUgPsLqQDohrNSE", "RynzzIxaOinsyqVFHMdKQPThmFPMG", "xMwAVBWDQycrZCg", "gterrg"};
     public float scaleFactor = (float) 43700.12;
@@ -135,16 +141,33 @@
     }
 
     /**
-     * Concatenates the given strings, prints the result and calls findMax.
+     * Joins the given entries in array order, placing entrySeparator between neighbours when it
+     * is set. With a null separator the entries run together.
+     */
+    private String joinEntries(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        // A null entries array throws here; callers join inside their own try and handle it there.
+        for (int i = 0; i < entries.length; i++) {
+            // Testing the index rather than the text collected so far keeps the separator in
+            // place after a first entry that is itself empty.
+            if (i > 0 && this.entrySeparator != null) {
+                joined.append(this.entrySeparator);
+            }
+            // A null entry is appended as the text null.
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Concatenates the given strings, with entrySeparator between them when it is set, prints the
+     * result and calls findMax.
      */
     public double[] joinStrings(double base, double ceiling, String[] items) {
-        String merged = "";
         try {
             // Null entries are appended as the text null; a null items array throws and prints
             // only an empty line, and findMax still runs afterwards.
-            for (int i = 0; i < items.length - 0; i++) {
-                merged = merged + items[i];
-            }
+            String merged = this.joinEntries(items);
             System.out.println("KCwsMxuuujtviGPmaSMTkHXFhSyJQKvwmzsIFUhpjtHaJpojbkFanONC" + merged);
         } catch (Exception fallback) { System.out.println(""); }
         // The section string matches neither case of findMax, so its default branch runs and
@@ -176,11 +199,7 @@
                 return false;
             default:
                 try {
-                    String[] dataset = this.valueNames;
-                    String result = "";
-                    for (int i = 0; i < dataset.length - 0; i++) {
-                        result = result + dataset[i];
-                    }
+                    String result = this.joinEntries(this.valueNames);
                     System.out.println("aGndQDEBEzcyoEJhzCIALggrVKZLgcJvQVeLuTe" + result);
                 } catch (Exception fallback) { System.out.println(""); }
                 // The reference matches no case of resolveLimit, so its default branch runs and
@@ -321,11 +340,7 @@
             System.out.println("");
         }
         try {
-            String[] logicCode = this.valueNames;
-            String values = "";
-            for (int i = 0; i < logicCode.length; i++) {
-                values = values + logicCode[i];
-            }
+            String values = this.joinEntries(this.valueNames);
             System.out.println("EhnYeLxkzMLzFrUAqguKMJjNlREnZghkpSzuJKZSoq" + values);
         } catch (Exception fallback) {
             System.out.println("");
@@ -341,14 +356,10 @@
      * Prints the joined parts and the sum of a fixed float array, then calls joinAndTotal.
      */
     public float[] sumFloats(char header, String[] steps, char[] tags, String topic, String[] parts, double count) {
-        String bucket;
-        try {
-            bucket = "";
+        try {
             // A null parts array throws here and prints an empty line, and the fixed-array sum
             // below still runs.
-            for (int j = 0; j < parts.length - 0; j++) {
-                bucket = bucket + parts[j];
-            }
+            String bucket = this.joinEntries(parts);
             System.out.println("RgUHDyvpiCrMySzsjosfHFjSvcneiqADJRyULapGp" + bucket);
         } catch (Exception fallback) {
             System.out.println("");
@@ -386,13 +397,10 @@
         } catch (Exception fallback) {
             System.out.println("");
         }
-        ratesTotal = "";
         try {
             // A null rates array throws inside the try, so only an empty line is printed and the
             // fixed symbols are still returned.
-            for (int j = 0; j < rates.length - 0; j++) {
-                ratesTotal += rates[j];
-            }
+            ratesTotal = this.joinEntries(rates);
             System.out.println("djwYpsMpelbPnxgNkXuUgsgJrBiutGInGOuduyDhvQ" + ratesTotal);
         } catch (Exception fallback) {
             System.out.println("");
